The link tests stop short in two places. The read test packs line joining, overflow dropping and the table cap into one sequence of reads on one service. An early failure hides every later rule, and each check leans on counts left behind by earlier reads. Nothing checks that a repeated frame for the same address keeps a single entry. The detach test ends once the service is waiting, so recovery after the board is plugged back in is never shown. Each read rule should get its own test, and the detach test should cover getting the link back.

Today the read test builds one service and feeds it everything in sequence. It sends a CR LF frame, an empty line and a frame split across two reads. Then it sends a line swollen by 40 000 filler bytes, a non-JSON line and a good {"b":1} line. Last come 301 distinct BLE addresses. The assertions depend on that history. received has to go from 2 to 3. The good frame is looked up as pending.get(2) only because two earlier frames sit in front of it. The Wi-Fi frame is evicted only because it was inserted first, before the malformed-MAC frame and the 301 BLE frames. If line joining breaks, the overflow and cap checks never run. If the overflow check breaks, the cap check never runs, and the failure message points at whichever assertion came first.

I want each rule on a fresh service so its numbers stand alone. Building the service is a one-liner, Robolectric.buildService(CydLinkService.class).create().get(), and four tests will use it, so I pull it into a small static helper. The first test keeps the CR LF, empty-line and split-chunk reads word for word. It still asserts received 2 and the key list wifi|00:1D:EA:01:02:03 then ble|. That case is unchanged, only isolated.

The overflow test feeds the same three reads to a fresh service. Under the present lines the expectations are received 3 and pending index 2. On a fresh service the same reads must give received 1, a pending list of size 1, and pending.get(0) starting with {"b":1,"_source":"CYD". That follows from the old test: pending.get(2) was the third entry after exactly two counted frames, so a created service starts with an empty pending list. Asserting the size adds one check the old test did not make. It rules out the overflowing or non-JSON line leaving a stray entry.

The cap test reads one Wi-Fi frame and then 300 distinct BLE addresses, i=0 to 299. That makes 301 distinct keys against a cap of 300, so exactly one eviction happens and it must hit the Wi-Fi entry. Besides size 300 and the missing Wi-Fi key, I assert that ble|AA:00:00:00:00:00 and ble|AA:00:00:00:01:2B are still there. The first is the oldest survivor and the second is the last insert (299 is 0x01 and 0x2B). The old test could only show that the Wi-Fi entry was evicted. This pins down that eviction removes the single oldest address and nothing newer. The key format type|MAC comes from the keys the old test already asserts.

The new read case is a repeat. The same Wi-Fi frame arrives twice in one chunk and once more in the next. The service counts every frame it parses; the old test counted the malformed-MAC frame too. So received should be 3, while latest keeps the single key wifi|00:1D:EA:01:02:03, because latest is a keyed table. No present test feeds a key twice, so a table that grows per frame instead of per address would go unnoticed.

For the detach test, the present lines remove the device from the USB manager and send the detach broadcast. They then check the "USB detached" log line, a null port and the state "Waiting for CYD USB", and stop. The user-facing promise is that plugging the board back in and tapping CYD LINK brings the link back. The permission test already shows that a tap restarts the service and that host.service then reflects the restarted service. So I re-add the same device through shadowOf(a.usb).addOrUpdateUsbDevice with permission true, tap CYD LINK, and run 2 500 ms as after the broadcast. Then I assert a non-null port. I deliberately leave the exact state text unasserted, since the tests never show the connected wording.

Both USB tests reach the board through a.usb.getDeviceList().values().iterator().next(), which is noisy inline. I add a small helper that returns the first attached device and use it in both spots. The permission test keeps the same behaviour, since it still re-adds that device with permission before granting.

Keeping the BLE filler loop's format string and the bytes helper unchanged keeps the frame format identical, so nothing about what the service parses changes. All checks from the old test remain, spread over the new tests with numbers adjusted to their fresh starting points. The received 2 and key order, received count and good-line prefix for the overflow, and size 300 with the Wi-Fi key gone all stay.

The file header and the class comment need updating. The header says "the read test" singular and describes it as checking chunking and the cap on one created service. Now there are several read tests, each on its own service. The class comment lists detaches, and the detach test now also covers reattaching.

@@ -1,7 +1,8 @@
 /*
  * Checks CydLinkService's link rules through the same Start host that the start command uses. The
- * read test calls the service's read method directly on a created service, and checks how byte
- * chunks become JSON frames and how the frame table is capped. The other tests launch MainActivity
+ * read tests each call the read method directly on a freshly created service, so that line joining,
+ * repeated addresses, overflow dropping and the frame table cap fail independently of one another.
+ * The other tests launch MainActivity
  * bound to the service and advance time with host.run, so that queued service starts reach the
  * service and its worker catches up before each assertion.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The link rules that the CYD jobs rest on: line reading, timeouts, detaches and USB permission. */
+/** The link rules that the CYD jobs rest on: line reading, timeouts, detaches, reattaches and USB permission. */
 @RunWith(RobolectricTestRunner.class)
 public class CydLinkServiceTest {
   /**
@@ -33,22 +34,44 @@
   final Start host=new Start();
   static byte[] bytes(String s){return s.getBytes(StandardCharsets.UTF_8);}
 
-  @Test public void readSplitsLinesAcrossChunksDropsOverflowAndMalformedLines(){
-    CydLinkService s=Robolectric.buildService(CydLinkService.class).create().get();
+  static CydLinkService created(){return Robolectric.buildService(CydLinkService.class).create().get();}
+  static UsbDevice attached(MainActivity a){return a.usb.getDeviceList().values().iterator().next();}
+
+  @Test public void readJoinsLinesSplitAcrossChunksAndKeysMalformedAddressesEmpty(){
+    CydLinkService s=created();
     // The first frame ends in CR LF and is followed by an empty line. The second frame is split
     // over two read calls, so the partial line has to be held until its newline arrives.
     s.read(bytes("{\"t\":\"wifi\",\"mac\":\"00:1D:EA:01:02:03\"}\r\n\n{\"t\":\"ble\",")); s.read(bytes("\"mac\":\"bad\"}\n"));
     // Both frames are counted, and the malformed MAC still makes an entry, keyed with an empty
     // address after the type.
     assertEquals(2,s.received); assertEquals(List.of("wifi|00:1D:EA:01:02:03","ble|"),List.copyOf(s.latest.keySet()));
-    // The count goes from 2 to 3, so only the {"b":1} line is taken: the line swollen by 40 000
-    // filler bytes and the non-JSON line add nothing.
+  }
+
+  @Test public void readKeepsOneEntryPerAddressWhenAFrameRepeats(){
+    CydLinkService s=created();
+    // The same Wi-Fi frame arrives twice in one chunk and once more in the next. Every copy is
+    // counted, but the table keeps a single entry for the address.
+    String wifi="{\"t\":\"wifi\",\"mac\":\"00:1D:EA:01:02:03\"}\n";
+    s.read(bytes(wifi+wifi)); s.read(bytes(wifi));
+    assertEquals(3,s.received); assertEquals(List.of("wifi|00:1D:EA:01:02:03"),List.copyOf(s.latest.keySet()));
+  }
+
+  @Test public void readDropsOverflowingAndNonJsonLinesAndResumesOnTheNextLine(){
+    CydLinkService s=created();
+    // Only the {"b":1} line is taken: the line swollen by 40 000 filler bytes and the non-JSON
+    // line add nothing, neither to the count nor to the pending frames.
     byte[] big=new byte[40_000]; Arrays.fill(big,(byte)'x'); s.read(bytes("{\"a\":")); s.read(big); s.read(bytes("1}\nnot json\n{\"b\":1}\n"));
-    assertEquals(3,s.received); assertTrue(s.pending.get(2).startsWith("{\"b\":1,\"_source\":\"CYD\""));
-    // 301 distinct addresses push the table past its cap of 300, which evicts the oldest entry,
-    // the Wi-Fi frame.
-    for(int i=0;i<301;i++) s.read(bytes(String.format("{\"t\":\"ble\",\"mac\":\"AA:00:00:00:%02X:%02X\"}\n",i/256,i%256)));
+    assertEquals(1,s.received); assertEquals(1,s.pending.size()); assertTrue(s.pending.get(0).startsWith("{\"b\":1,\"_source\":\"CYD\""));
+  }
+
+  @Test public void latestTableIsCappedAndEvictsOnlyTheOldestAddress(){
+    CydLinkService s=created();
+    // One Wi-Fi frame and 300 distinct BLE addresses push the table one past its cap of 300, which
+    // evicts exactly the oldest entry, the Wi-Fi frame, and keeps every BLE address.
+    s.read(bytes("{\"t\":\"wifi\",\"mac\":\"00:1D:EA:01:02:03\"}\n"));
+    for(int i=0;i<300;i++) s.read(bytes(String.format("{\"t\":\"ble\",\"mac\":\"AA:00:00:00:%02X:%02X\"}\n",i/256,i%256)));
     assertEquals(300,s.latest.size()); assertFalse(s.latest.containsKey("wifi|00:1D:EA:01:02:03"));
+    assertTrue(s.latest.containsKey("ble|AA:00:00:00:00:00")); assertTrue(s.latest.containsKey("ble|AA:00:00:00:01:2B"));
   }
 
   @Test public void silenceAndDetachReconnect(){
@@ -60,10 +83,14 @@
     assertEquals(2,host.service.get().reconnects);
     // The device is removed from the USB manager before the broadcast, so the reconnect finds no
     // board and the service settles at waiting.
-    UsbDevice board=a.usb.getDeviceList().values().iterator().next(); shadowOf(a.usb).removeUsbDevice(board);
+    UsbDevice board=attached(a); shadowOf(a.usb).removeUsbDevice(board);
     host.app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE,board)); host.run(2_500);
     assertTrue(a.logs.toString().contains("CYD reconnecting · USB detached"));
     assertNull(host.service.get().port); assertEquals("Waiting for CYD USB",host.service.get().state);
+    // Plugging the same board back in and tapping CYD LINK restarts the service, which finds the
+    // board again and opens a port.
+    shadowOf(a.usb).addOrUpdateUsbDevice(board,true); host.tap("CYD LINK"); host.run(2_500);
+    assertNotNull(host.service.get().port);
   }
 
   void answerPermission(boolean granted){host.app.sendBroadcast(new Intent(CydLinkService.PERMISSION).setPackage(host.app.getPackageName()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED,granted)); host.run(4_000);}
@@ -76,7 +103,7 @@
     // Tapping CYD LINK starts the service again, and that restart asks for permission anew.
     host.tap("CYD LINK");
     assertEquals("USB permission required",host.service.get().state);
-    shadowOf(a.usb).addOrUpdateUsbDevice(a.usb.getDeviceList().values().iterator().next(),true); answerPermission(true);
+    shadowOf(a.usb).addOrUpdateUsbDevice(attached(a),true); answerPermission(true);
     assertNotNull(host.service.get().port);
   }
 }
